Bars are scaled to the largest count in the current load, so a store with 5 customers in one load can draw as long as one with 500 in another. Callers need a way to keep a minimum scale so loads stay comparable.

Today the adapter keeps one shared scale, maxValue. It starts at 100 and updateMaxValue replaces it after every non-empty load with the largest of the ten age buckets across all rows. If every bucket is zero, it falls back to 100. That makes bars comparable across stores within one load, but not between loads. The activity swaps in a fresh list through updateAdapter(List). After a load whose biggest bucket is 12, a bucket of 12 fills its bar completely, exactly like a bucket of 300 did in the previous load. There is no way for the caller to say "draw against at least this much".

I want a caller-set floor for the shared scale rather than a fixed scale that replaces the computed one. A fixed scale could be smaller than a real bucket and let a bar run past its maximum inside CusBarView, which probably expects value to be at most the maximum. So the floor only ever raises the scale. updateMaxValue already ends in one place where maxV is settled, so the floor belongs there, ahead of the all-zero fallback. A floor of 40 on all-zero data then gives 40 rather than 100. A non-positive floor means none, and the default of 0 keeps today's behaviour for existing callers.

The setter stores the floor. If rows are present, it reruns updateMaxValue, which already calls notifyDataSetChanged, so the list redraws once. With no rows there is nothing to draw, and the next non-empty load picks the floor up. The comment on maxValue claims it changes only on a non-empty load, and the example in the updateMaxValue javadoc gives 30 unconditionally. Both become false, so I correct them.

For example, take two rows whose highest buckets are 12 and 30. With no floor, maxValue is 30 as before. With a floor of 50 it is 50, and with a floor of 20 it stays 30. All-zero data gives 100 with no floor and 40 with a floor of 40. A test should pin these cases down. It should also check that setting the floor while rows are loaded changes the scale passed to setInfo immediately.

@@ -27,13 +27,29 @@
     private Context mContext;
     /**
      * Scale passed to every bar; it starts at 100 and changes only when a non-empty list is
-     * loaded.
+     * loaded or when the floor is changed while rows are present.
      */
     private long maxValue = 100;
+    /**
+     * Lowest scale the bars may use, set by the caller; 0 or less means the scale comes from the
+     * data alone.
+     */
+    private long minScale = 0;
     List<ReturncustomerAgeDetailEntity.DataBean> list = new ArrayList<>();
 
     public CMAgeListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets a floor for the shared scale so bars stay comparable between loads; the scale is still
+     * raised to the largest bucket if that is higher. A value of 0 or less removes the floor.
+     * Rows already loaded are rescaled and redrawn at once.
+     */
+    public void setMinScale(long minScale) {
+        this.minScale = minScale;
+        if (!list.isEmpty())
+            updateMaxValue();
     }
 
     /**
@@ -57,9 +73,9 @@
     }
 
     /**
-     * Takes the largest of the ten buckets over all rows; for example, two rows whose highest
-     * buckets are 12 and 30 give maxValue 30, and every bar in both rows receives 30 as its
-     * maximum.
+     * Takes the largest of the ten buckets over all rows, raised to minScale when that is higher;
+     * for example, two rows whose highest buckets are 12 and 30 give maxValue 30 with no floor and
+     * 50 with a floor of 50, and every bar in both rows receives that value as its maximum.
      */
     private void updateMaxValue() {
         long maxV = 0;
@@ -96,8 +112,12 @@
             if (age1 > maxV)
                 maxV = age1;
         }
-        // Data that is all zeros would give a zero maximum, so 100 is used instead and every bar
-        // still gets a non-zero scale.
+        // A floor set by the caller lifts the scale, so loads with small counts are drawn against
+        // the same scale as larger ones.
+        if (minScale > maxV)
+            maxV = minScale;
+        // Data that is all zeros with no floor would give a zero maximum, so 100 is used instead
+        // and every bar still gets a non-zero scale.
         if (maxV == 0)
             maxV = 100;
         maxValue = maxV;
